The capture thread does not reliably end up with a framebuffer of the requested size. A resize requested before the first frame has been rendered is silently dropped, so capture keeps the constructor size. If the framebuffer turns out incomplete, for example after a zero or negative size, the thread keeps drawing into it and reading from it every frame and never tries again. In the software path that read-back may throw and end the thread without cleanup. Resizes should always take effect, invalid sizes should be refused, and a broken framebuffer should be discarded and rebuilt.

The render pass starts by checking mFbo. When it is zero, the pass calls createFbo with the current width and height. createFbo generates a framebuffer and a texture, stores both names in mFbo and mDstTexture, allocates the texture storage, attaches it and checks completeness. On an incomplete status it only logs "failed to create framebuffer" and returns 0, the same value it returns on success. mFbo keeps its nonzero name. The next pass sees a nonzero mFbo and never calls createFbo again, so the broken framebuffer stays in use for the rest of the thread's life.

What happens after that depends on the path. On the hardware path the pass binds the incomplete framebuffer and draws into it. drawFrame then receives mDstTexture, whose contents are undefined. On the software path the pass calls glReadPixels on the incomplete framebuffer, and that probably raises an invalid-framebuffer-operation error. checkNoGLES2Error turns the error into a RuntimeException inside textureBufferHelper.invoke. Nothing in the loop catches it, so it most likely escapes run() and skips the teardown invoke and release(). The SurfaceTexture, the OES texture, the framebuffer and the helper all leak.

updateSize is the other half of the problem. Inside the helper context it stores w and h only when mFbo is nonzero. Before the first render pass mFbo is always zero, because the field starts at zero and only the pass creates the framebuffer. A resize issued in that window is therefore thrown away. The owning video source calls updateSize when its dimensions change, and it cannot tell whether the thread has rendered yet. Take a thread constructed at 640x480 and updateSize(1280, 720) arriving before the first pass. Today the first pass builds a 640x480 framebuffer, and the software buffer is 640*480*4 = 1,228,800 bytes. The requested size only takes effect if the caller asks again later. updateSize also accepts any values. With an existing framebuffer, updateSize(0, 720) deletes it and sets width to 0. The next pass calls createFbo(0, 720), which very likely yields an incomplete attachment. That incomplete framebuffer then lingers as described above, with a zero-wide viewport and a zero-byte read-back buffer.

The common cause is that "mFbo is zero" does not mean "there is no usable framebuffer". A failed creation leaves the name in place. updateSize uses "mFbo is nonzero" as permission to store the size, which mixes two separate questions. I want mFbo and mDstTexture to be zero exactly when no usable framebuffer exists. I also want the requested size stored independently of whether a framebuffer exists yet.

First, createFbo refuses a non-positive size up front. It logs and returns -1 before generating any names. When the completeness check fails, it binds the default framebuffer and unbinds the 2D texture, calls deleteFbo to free both names, and returns -1. The original log text stays exactly as it is. The only caller ignores the return value, so changing the failure value from 0 to -1 affects nobody. It just makes the result honest for any future caller.

Second, deleteFbo has to reset mDstTexture as well as mFbo. Today it deletes the texture but leaves mDstTexture holding the dead name. That was mostly harmless because createFbo always overwrote it, but the failure path now relies on deleteFbo leaving both fields at zero. The doc comment changes to match, and the field gets a short note that it is zero whenever mFbo is.

Third, the render pass must cope with mFbo still being zero after createFbo has been tried. I considered simply adding mFbo != 0 to the isReady condition. That would skip updateTexImage, though. The SurfaceTexture's queued buffer would go unconsumed, and the producer side could stall once its queue fills. So the check goes after the updateTexImage try/catch. The frame is consumed, nothing is drawn or delivered, and the callable returns null. The loop then waits as usual, and the next frame's pass retries createFbo. Neither drawFrame overload is called without a real framebuffer, so drawFrame(mDstTexture, texMatrix) can no longer receive zero or a broken texture. On the software path glReadPixels never runs against an incomplete framebuffer.

Fourth, updateSize rejects a non-positive w or h before scheduling anything. It logs the values and returns. Once scheduled, the callable deletes the framebuffer only if one exists and always stores w and h. The update still runs inside textureBufferHelper.invoke, on the same thread that executes the render pass. The render pass reads width and height only inside its own invoke, so no new cross-thread access appears. The scheduler ordering and the catch that logs after shutdownNow stay the same. An invalid size is now refused even when no framebuffer exists. Today such a call is lost only by accident, and it leaves width and height unchanged. The new behaviour keeps them unchanged too, but deliberately.

I also considered retrying inside createFbo itself, or waking the loop from updateSize so that the new size appears without waiting for a frame. Retrying immediately in the same pass would not help, because the same size would fail the same way. Retrying on the next pass is enough, and it keeps the GL work paced by frames. An extra wake from updateSize would force a pass that has no new frame to show, so I leave pacing to onFrameAvailable as it is now.

Some edge cases remain. The constructor can still receive a zero size, because I do not want to change what callers may construct. In that case every pass logs the invalid size and draws nothing until updateSize supplies a valid one, which is better than drawing into a broken target. If a framebuffer fails repeatedly at a valid size, the error is logged once per frame. That is noisy but visible, and each pass cleans up after itself. Teardown still calls deleteFbo, and deleteFbo skips zero names, so a thread that never obtained a framebuffer tears down without touching GL names it does not own. The renderer is still built on the first pass whether or not the framebuffer succeeded. That is unchanged and harmless, since it only draws when a framebuffer is bound.

With the new lines, the first example comes out differently. The thread is constructed at 640x480 and receives updateSize(1280, 720) before its first pass. The callable stores width 1280 and height 720, and the first pass builds a 1280x720 framebuffer. In software mode the buffer is 1280*720*4 = 3,686,400 bytes. In the second example, updateSize(0, 720) on a running thread is logged and ignored. The existing framebuffer and the current size stay, and capture continues undisturbed.

A test would need a GL context, so it belongs in an instrumented suite. One case calls updateSize before start and checks that the first software-path buffer has capacity w*h*4 at the new size. Another calls updateSize with zero and negative values and checks that the delivered frames keep the previous dimensions. A third constructs the thread with a zero size and checks that neither drawFrame overload is called. It then checks that frames start arriving at the new size once a valid updateSize follows. A last case checks that releaseAGLThread still leads to getTextureBufferHelper returning null in all of these scenarios, which confirms that teardown ran.

@@ -56,10 +56,14 @@
     protected int width;
     protected int height;
     /**
-     * Zero means no framebuffer exists yet, and the render pass then calls createFbo; updateSize
-     * resets it through deleteFbo so that the next pass rebuilds the framebuffer at the new size.
+     * Zero means no usable framebuffer exists, and the render pass then calls createFbo; a failed
+     * creation leaves it at zero so that the next pass tries again, and updateSize resets it
+     * through deleteFbo so that the next pass rebuilds the framebuffer at the new size.
      */
     private int mFbo = 0;
+    /**
+     * Color attachment of mFbo; zero whenever mFbo is zero.
+     */
     private int mDstTexture = 0;
     /**
      * Selects the read-back path; only switchToSoftware sets it, and nothing clears it.
@@ -95,10 +99,15 @@
     /**
      * Allocates an empty width-by-height RGBA texture with linear filtering and edge clamping,
      * attaches it as color attachment 0 of a new framebuffer, and stores both names in mFbo and
-     * mDstTexture. The framebuffer stays bound on return; an incomplete status is only logged, and
-     * mFbo keeps its nonzero name.
+     * mDstTexture. On success the framebuffer stays bound and 0 is returned. A non-positive size
+     * or an incomplete status is logged and returns -1, leaving mFbo and mDstTexture at zero with
+     * nothing allocated and the default framebuffer bound, so the next render pass tries again.
      */
     private int createFbo( int mVideoWidth, int mVideoHeight ) {
+        if ( mVideoWidth <= 0 || mVideoHeight <= 0 ) {
+            HostinLogger.e( "AGLThread", "invalid framebuffer size " + mVideoWidth + "x" + mVideoHeight );
+            return -1;
+        }
         int[] vDstTexture = new int[1];
         int[] vFrameBuffer = new int[1];
         GLES20.glGenFramebuffers( 1, vFrameBuffer, 0 );
@@ -115,7 +124,12 @@
         int mFboStatus = GLES20.glCheckFramebufferStatus( GLES20.GL_FRAMEBUFFER );
         if ( mFboStatus != GLES20.GL_FRAMEBUFFER_COMPLETE ) {
             HostinLogger.e( "AGLThread", "failed to create framebuffer" );
-            return 0;
+            // An incomplete framebuffer is never kept: unbind it and free both names so that
+            // mFbo reads zero and the render pass neither draws into it nor reads from it.
+            GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
+            GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, 0 );
+            deleteFbo();
+            return -1;
         }
         return 0;
     }
@@ -163,8 +177,8 @@
     }
 
     /**
-     * Deletes only nonzero names, and resets mFbo to zero so that the render loop recreates the
-     * framebuffer on its next pass.
+     * Deletes only nonzero names, and resets mFbo and mDstTexture to zero so that the render loop
+     * recreates the framebuffer on its next pass.
      */
     private void deleteFbo() {
         int[] vDstTexture = new int[1];
@@ -174,6 +188,7 @@
 
         if ( vDstTexture[0] != 0 ) {
             GLES20.glDeleteTextures( 1, vDstTexture, 0 );
+            mDstTexture = 0;
         }
         if ( vFrameBuffer[0] != 0 ) {
             GLES20.glDeleteFramebuffers( 1, vFrameBuffer, 0 );
@@ -283,8 +298,8 @@
             textureBufferHelper.invoke( new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // The framebuffer is rebuilt here after updateSize has deleted it, using the
-                    // current width and height.
+                    // The framebuffer is rebuilt here after updateSize has deleted it or after a
+                    // failed creation, using the current width and height.
                     if ( mFbo == 0 ) {
                         createFbo( width, height );
                     }
@@ -308,6 +323,12 @@
                             surfaceTexture.updateTexImage();
                         } catch ( Exception e ) {
                             HostinLogger.e( TAG, "updateTexImage " + Log.getStackTraceString( e ) );
+                        }
+
+                        if ( mFbo == 0 ) {
+                            // No usable framebuffer this pass: the frame has been consumed above,
+                            // nothing is drawn or delivered, and createFbo is retried next pass.
+                            return null;
                         }
 
                         surfaceTexture.getTransformMatrix( texMatrix );
@@ -372,11 +393,16 @@
 
 
     /**
-     * Runs on the scheduler and then in the helper context. The new size is stored only when a
-     * framebuffer exists, and deleting that framebuffer makes the next render pass call createFbo
-     * with w and h. If no framebuffer exists yet, width and height stay unchanged.
+     * Runs on the scheduler and then in the helper context. A non-positive w or h is logged and
+     * ignored, leaving width and height unchanged. Otherwise the new size is always stored, and an
+     * existing framebuffer is deleted so that the next render pass calls createFbo with w and h;
+     * if no framebuffer exists yet, the next pass creates one at w by h.
      */
     public final void updateSize( final int w, final int h ) {
+        if ( w <= 0 || h <= 0 ) {
+            HostinLogger.e( TAG, "ignore invalid size " + w + "x" + h );
+            return;
+        }
         try {
             mScheduler.schedule( new Runnable() {
                 @Override
@@ -386,9 +412,9 @@
                         public Object call() throws Exception {
                             if ( mFbo != 0 ){
                                 deleteFbo();
-                                width = w;
-                                height = h;
                             }
+                            width = w;
+                            height = h;
                             return null;
                         }
                     } );
